The toolkit forgets listeners. When one controller attaches two callbacks of the same listener type to the same component, only the later one can ever be detached, and asking for the first takes off the wrong one. A document listener also stays behind when the text field has received a new document since. Each listener should be detachable on its own, matched by component, listener type, controller instance and callback, from wherever it was attached. Removing one that is no longer attached should log the usual error. Closing a controller should also be possible in one call that detaches everything it still has.

The toolkit attaches listeners through java proxies, and a proxy can only be taken off again by handing back the very same instance. So the toolkit must remember each proxy it creates. At present it does that in `_proxies`, a map whose key is a string built from the component's hash code, the controller's `toString()` and the listener class name. Everything that goes wrong here follows from that string being too coarse and from the map holding nothing but the proxy.

The first fault is that the callback name is not part of the key. The documentation of `removeListener` describes that parameter as the callback given to `addListener`, which suggests that it selects a listener, yet the removal branch never looks at it. Two callbacks of the same listener type, for the same component and controller, fall on one key, and the second `put` silently replaces the first proxy.

Take a text field whose hash code is 1234, a controller that prints as `ctrl`, and `ActionListener` added twice, first for `onValidate` and then for `onTrace`. Both additions use the key `1234#ctrl#java.awt.event.ActionListener`. The field ends up with two listeners, while the map keeps only the `onTrace` proxy. Removing `onValidate` looks up that key, gets the `onTrace` proxy and detaches it. Removing `onTrace` afterwards finds the same proxy again, which is no longer attached, so nothing happens. The `onValidate` listener stays on the field and nothing in the toolkit can reach it any more.

The second fault concerns the object that receives the call. A `DocumentListener` on a `JTextField` goes to the field's document, and that document is looked up afresh at removal time. Suppose the listener is added while the field holds document A, and the field is then given document B. The removal today calls `removeDocumentListener` on B, which never had the proxy, and A keeps notifying the controller. If A is shared or still held elsewhere, the controller goes on reacting to a field it believes it has released.

The key has two weaker spots as well. A component's hash code is not guaranteed to be unique, and `toString()` on a controller may be overridden so that two instances print alike, or so that one instance prints differently over time. In the first case two registrations collide; in the second a removal finds nothing. Comparing the component and the controller by identity avoids both without relying on how any controller chooses to print itself.

The smallest repair would be to append the callback name to the string. That cures the `onValidate` case but leaves the document case, the `toString()` dependence and the repeated addition of the very same callback, where the second proxy would still overwrite the first. It also gives no sound way to find everything that belongs to one controller, short of picking strings apart. I prefer to replace the map with a list of records, each holding the component, the object really attached to, the listener class, the controller, the callback and the proxy.

With those records a removal becomes a search for the matching one, starting from the newest. In the first example there are now two records. Removing `onValidate` matches only the record with that callback, detaches that proxy and leaves `onTrace` working; removing `onTrace` then takes off the other. If the same callback is added twice, there are two records, and two removals detach both. In the document example the record still points at A, so `removeDocumentListener` is called on A, where the proxy sits.

The same list makes releasing a controller simple, so I add `removeListeners`, which takes a controller and detaches whatever is still recorded for it. It first moves the matching records out of the list and only then makes the calls, so the list is not being iterated while foreign code runs. Each call has its own error handling, so one component that fails does not leave the rest attached. A controller with nothing recorded is simply a call that does nothing.

Memory needs some care, because the toolkit is a singleton. The current map does not hold the component itself, only a string made from it, whereas a record with a plain reference would keep every component alive until its listener is detached. I therefore hold the component and the target through `WeakReference`. The proxy is still held strongly, as today, since it is what removal needs, and it probably keeps the controller reachable through its handler. What improves is that a record goes away once its listener is detached, whereas the present map keeps its entry.

If a target has been collected by the time a removal runs, there is nothing left to detach, and the call is skipped quietly. I check the target and not the component for this, because a document can outlive the text field it was first fetched from. In that situation the component reference is empty and a single removal cannot be asked for, but releasing the controller still finds the record and takes the proxy off the document.

The method name needs one adjustment. A column model calls its method `addColumnModelListener`, not the name derived from `TableColumnModelListener`, and the present test for that case asks whether the component is a `JTable`. When a whole controller is released, only the record's target is at hand, so the test has to ask whether the target is a `TableColumnModel`. For a table the target of that listener type is exactly its column model, so the same method names are called as before.

Callers will notice some differences. I know that `GenericAction` passes its event type, controller and callback fields in the same positions to both calls, so ordinary pairs keep working as long as those fields do not change in between. A removal with a different callback from the one added no longer matches and logs the existing "cannot handle action" error. A second removal of the same listener, which today repeats a harmless call, logs it too, and so does a single removal after the controller has been released. That is honest, because nothing is attached at that point.

Null arguments need an explicit check. Today building the key fails on a null component or controller, and the surrounding catch logs it, so nothing gets attached. Without the key, an addition with a null controller could slip through and fail only when an event arrives. I throw an `IllegalArgumentException` at that place inside the same try, so the outcome remains a logged failure. The list is no more thread safe than the map was, and searching it is linear, which seems acceptable for the number of listeners a planner window is likely to have.

Tests should count listeners on real Swing objects. Two callbacks on one text field followed by removal of the first must leave one action listener, and an event must reach only the second callback. A document replaced between addition and removal must leave the old document without the proxy. Two additions of the same callback must need two removals. Releasing one controller must clear its listeners on a field, a document and a column model while another controller's listener on the same field stays, even when both controllers print the same text.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -14,6 +17,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +26,8 @@
 /**
  * A factory to get Component from model components, add listener on component,
  * remove listeners. The toolkit is a singleton. There is only one factory
- * registered in the system.
+ * registered in the system. Every listener attached through the toolkit is
+ * remembered until it is removed, alone or with all those of its controller.
  */
 public class Toolkit {
 	/*
@@ -36,18 +41,18 @@
 	private static Toolkit _toolkit = null;
 
 	/**
-	 * Hash table to store proxy linked to a key
-	 * (componentHashcode#controller#listenerName). It help simplify the removal
-	 * of listener.
-	 */
-	private HashMap _proxies;
+	 * The ListenerBinding of each attached listener, in the order they were
+	 * added. It gives back the exact proxy, and the object it was attached to,
+	 * when the listener is removed.
+	 */
+	private List _bindings;
 
 	/**
 	 * Protected constructor for the singleton initialization.
 	 */
 	protected Toolkit() {
 
-		_proxies = new HashMap();
+		_bindings = new ArrayList();
 	}
 
 	/**
@@ -167,7 +172,8 @@
 	/**
 	 * Add a listener of class listenerClass, to component c targeting a callback
 	 * of name callback in the controller controler. The listener is
-	 * addded using a java proxy.
+	 * addded using a java proxy. Several callbacks can be added for the same
+	 * component, listener class and controller, each one is removed on its own.
 	 * 
 	 * @param c
 	 *            the component to add dynamic listener using reflection
@@ -185,7 +191,10 @@
 	}
 
 	/**
-	 * Removes a listener to a component.
+	 * Removes a listener to a component. The arguments must be those given to
+	 * addListener. If the same listener was added several times, the latest one
+	 * is removed. The listener is taken off the object it was attached to, even
+	 * if the component has received another document or model since.
 	 * 
 	 * @param c
 	 *            the component to remove the listener.
@@ -204,6 +213,35 @@
 	}
 
 	/**
+	 * Removes all the listeners still attached for a controller, whatever their
+	 * component, class and callback. Does nothing if there are none.
+	 * 
+	 * @param controler
+	 *            the target of the listeners to remove
+	 */
+	public void removeListeners(ControllerI controler) {
+		List released = new ArrayList();
+
+		// Take the bindings out first, the list is not iterated during the calls.
+		for (Iterator it = _bindings.iterator(); it.hasNext();) {
+			ListenerBinding binding = (ListenerBinding) it.next();
+
+			if (binding._controler == controler) {
+				it.remove();
+				released.add(binding);
+			}
+		}
+
+		for (Iterator it = released.iterator(); it.hasNext();) {
+			try {
+				invokeOnTarget((ListenerBinding) it.next(), "remove");
+			} catch (Exception e) {
+				LOGGER.error("Cannot remove the listener", e);
+			}
+		}
+	}
+
+	/**
 	 * that private method is the technical invariant code for the add-removeListener method.
 	 * @param c The swing component the listener is attached to.
 	 * @param listenerClass the interface the listener has to implement
@@ -219,14 +257,13 @@
 			// A non-Component argument makes this cast throw ClassCastException, which is caught
 			// below and logged as a failed removal.
 			Component component = (Component) c;
-			/*
-			 * Keep hash table of proxies per componentHashcode
-			 */
-			String key = component.hashCode() + "#" + controler.toString()
-					+ "#" + listenerClass.getName();
+			if (component == null || controler == null) {
+				throw new IllegalArgumentException(
+						"A listener needs a component and a controller");
+			}
 
 			// These listeners belong on the document or model, not on the component itself, so the
-			// call is redirected to that object.
+			// add is redirected to that object. A remove uses the object recorded by the add.
 			if (c instanceof JTextField
 					&& listenerClass.equals(DocumentListener.class)) {
 				target = ((JTextField) c).getDocument();
@@ -241,38 +278,27 @@
 				target = ((JTable) c).getColumnModel();
 			}
 
-			Object proxy = null;
+			ListenerBinding binding = null;
 			Class[] listenerClasses = { listenerClass };
 
 			// Create the proxy when adding
 			if (todo.equals("add")) {
 				InteractionHandler handler = new InteractionHandler(controler,
 						callbackMethodName);
-				proxy = Proxy.newProxyInstance(listenerClass.getClassLoader(),
-						listenerClasses, handler);
-
-				_proxies.put(key, proxy);
+				Object proxy = Proxy.newProxyInstance(listenerClass
+						.getClassLoader(), listenerClasses, handler);
+
+				binding = new ListenerBinding(component, target, listenerClass,
+						controler, callbackMethodName, proxy);
+				_bindings.add(binding);
 			} else { // the case is for "remove"
-				// Removal needs the exact proxy instance created by the add; without an earlier
-				// add the lookup returns null and only an error is logged. The map entry is kept
-				// after removal.
-				proxy = _proxies.get(key);
-			}
-			if (proxy != null) {
-				Object[] args = { proxy };
-
-				if (c instanceof JTable
-						&& listenerClass.equals(TableColumnModelListener.class)) {
-					// Invoke add/removeColumnModelListener on the column model
-					ReflectUtilities.invoke(target, todo
-							+ "ColumnModelListener", listenerClasses, args);
-				} else {
-					// For example, add and ActionListener give addActionListener on the target. A
-					// failed call is only logged inside ReflectUtilities.invoke.
-					ReflectUtilities.invoke(target, todo
-							+ listenerClass.getSimpleName(), listenerClasses,
-							args);
-				}
+				// Removal needs the exact proxy instance created by the add; if it was never
+				// added, or is already removed, there is no binding and only an error is logged.
+				binding = takeBinding(component, listenerClass, controler,
+						callbackMethodName);
+			}
+			if (binding != null) {
+				invokeOnTarget(binding, todo);
 			} else {
 				LOGGER.error("cannot handle action for component "
 						+ component.getName() + " in controller "
@@ -282,4 +308,88 @@
 			LOGGER.error("Cannot remove the listener", e);
 		}
 	}
+
+	/**
+	 * Takes the latest binding matching the arguments out of the list.
+	 * 
+	 * @return the binding, or null if no such listener is attached.
+	 */
+	private ListenerBinding takeBinding(Component component,
+			Class listenerClass, ControllerI controler,
+			String callbackMethodName) {
+		for (int i = _bindings.size() - 1; i >= 0; i--) {
+			ListenerBinding binding = (ListenerBinding) _bindings.get(i);
+
+			if (binding.matches(component, listenerClass, controler,
+					callbackMethodName)) {
+				_bindings.remove(i);
+				return binding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the add or remove method for the proxy of a binding, on the object
+	 * the binding was made for.
+	 * 
+	 * @param binding the listener to add or remove
+	 * @param todo is a string, add or remove
+	 */
+	private void invokeOnTarget(ListenerBinding binding, String todo)
+			throws Exception {
+		Object target = binding._target.get();
+
+		// The target is garbage collected, so nothing is attached any more.
+		if (target == null) {
+			return;
+		}
+
+		Class[] listenerClasses = { binding._listenerClass };
+		Object[] args = { binding._proxy };
+		// For example, add and ActionListener give addActionListener on the target.
+		String listenerName = binding._listenerClass.getSimpleName();
+
+		if (target instanceof TableColumnModel
+				&& binding._listenerClass.equals(TableColumnModelListener.class)) {
+			// The column model names its methods add/removeColumnModelListener
+			listenerName = "ColumnModelListener";
+		}
+		ReflectUtilities.invoke(target, todo + listenerName, listenerClasses,
+				args);
+	}
+
+	/**
+	 * One attached listener. The component and the target are weakly held, so
+	 * that the toolkit itself does not keep them in memory.
+	 */
+	private static class ListenerBinding {
+		private final WeakReference _component;
+		private final WeakReference _target;
+		private final Class _listenerClass;
+		private final ControllerI _controler;
+		private final String _callbackMethodName;
+		private final Object _proxy;
+
+		ListenerBinding(Component component, Object target,
+				Class listenerClass, ControllerI controler,
+				String callbackMethodName, Object proxy) {
+			_component = new WeakReference(component);
+			_target = new WeakReference(target);
+			_listenerClass = listenerClass;
+			_controler = controler;
+			_callbackMethodName = callbackMethodName;
+			_proxy = proxy;
+		}
+
+		/* Component and controller are compared by identity */
+		boolean matches(Component component, Class listenerClass,
+				ControllerI controler, String callbackMethodName) {
+			return _component.get() == component
+					&& _controler == controler
+					&& _listenerClass.equals(listenerClass)
+					&& (_callbackMethodName == null ? callbackMethodName == null
+							: _callbackMethodName.equals(callbackMethodName));
+		}
+	}
 }
